The role page works out the current role once, when it opens, and never looks again. If the page is still open after a switch, it goes on naming the old role, and tapping the switch row asks for the role the user already has. A stored role other than 1 or 2 is shown as recruiter with an offer to become job seeker, yet the tap requests role 0.

The page should always show the role in force, including on return to it, and a tap should request exactly the role it offers. The result handed back on closing must stay based on the role at opening.

The page keeps a single field, role, and uses it for three jobs: choosing the texts and image, choosing the target of a switch, and remembering what the role was when the page opened so that finish can compare against it. The third job needs a value that never moves, and the comment in initView says as much. The other two need a value that follows the user. Because they share one field, the display and the switch target are frozen together with the baseline.

Take a user who opens the page as role 1. The text says “求职者” and the row offers “招聘者”. A tap calls chooseRole with 2. When the callback runs, it only calls dealBSwitchRole, which returns at once if isBSwitchRole is false. Nothing touches the views, so the page still says the user is a job seeker and still offers the recruiter role. A second tap evaluates the same when on role 1 and asks for 2 again, so there is no way back to 1 from this page.

How often this is seen depends on whether chooseRole closes the activity it is given. It may do so in some cases, which still has to be checked, but this page should not be correct only because something else happens to close it. Any path that leaves it open after a successful switch shows wrong information.

The second fault is independent of timing. The texts and the image test role == 1 and treat everything else as recruiter, while the when that picks newRole knows 1 and 2 and sends the rest to 0. With a stored value of 0, the page says “招聘者” and offers “求职者”, but the tap calls chooseRole with 0. If the flag is true, dealBSwitchRole(0) then matches neither of its two conditions and no main page opens. The label promises one thing and the request does another.

Both faults come from deriving the same decision several times from a bare Int. I want one place that says what each of the two presentations consists of: its role number, its two texts, its image and its opposite. A small private enum, ShownRole, does that. ShownRole.of maps 1 to WORKER and anything else to BOSS, which is the rule the display already follows, and other gives the opposite entry. The label and the switch target then come from the same entry and cannot disagree.

The smaller alternative is to assign role again inside the callback and repeat the view assignments. That would break finish: it compares role with the current role, so after a switch from 1 to 2 both sides would be 2 and RESULT_OK would be set where today it is not. So the baseline stays a separate field, which I rename to startRole to say what it is. It also stays the raw Int. If it were a ShownRole, a page opened with 0 and later at 2 would count as unchanged, whereas today those values differ.

For the display I add showCurrentRole, which reads ChooseRoleUtils.getChooseRole(1), stores the matching entry in shownRole and sets the two texts and the image. It could instead take the requested role and draw that, but then the page would claim a role merely because it was asked for. Reading it back shows what is actually in force. This relies on the new role being stored by the time the callback runs, which is probably so, since the callback is already used to open the new role's main page. It is worth confirming.

I call it from three points. initView keeps drawing the page during onCreate, so the views are filled as early as they are now. The callback of chooseRole draws again before dealBSwitchRole runs. onResume draws as well, because the role can change while this page is in the background, for instance if a switch leads through another screen. The first opening therefore reads the role a little more often than strictly needed, but it is a plain getter that finish also calls, so I accept that in exchange for not tracking whether this is the first resume.

With the new lines, the first example goes differently. Opening at 1 gives WORKER, and the tap sends 2. Once the callback runs and the getter returns 2, the page says “招聘者” and offers “求职者”, and a second tap sends 1. If that succeeds and the user closes the page, startRole is 1 and the getter returns 1, so RESULT_OK is set; closing while still at 2 sets nothing, as today. In the second example, a stored 0 gives BOSS, the same texts and image as before, but the tap sends 1, and with the flag true the job seeker main page opens.

The target is captured in newRole before chooseRole is called, and this matters because the callback now changes shownRole first. dealBSwitchRole must receive the role that was requested, not the opposite of what the page has just started showing. It takes a ShownRole now, and its when covers both entries. Its comment about the callback adding nothing without the flag would become false, so it has to say that only the main page is skipped. The overview at the top of the file needs the same care.

I considered ignoring taps while a switch is pending. The call here has just one callback, and I see no signal for a refused or failed switch, so a busy marker could leave the row dead for good. Two quick taps before the callback still send the same target twice, as they do now. ChooseRoleActivity extends this class, and everything I add is private apart from the onResume override. If that subclass sets these same texts or the image itself, the redraw on resume would overwrite it; that is unlikely, but should be checked.

There is already a Robolectric test that builds this activity and runs it through setup, so onResume is exercised there too. New cases should pin that a role changed between pause and resume alters both texts, that a second tap after a completed switch requests the starting role, and that a stored 0 shows recruiter and requests 1. The result deserves its own case: opened at 1 and closed at 2, the activity must not report RESULT_OK, even though the page has been redrawn in between.

@@ -2,8 +2,9 @@
  * Shows the user's current role and lets them switch to the other one; role 1 is treated as job
  * seeker and any other value as recruiter. onCreate inflates the binding, reads the
  * is_b_switch_role extra, then initView reads the role from ChooseRoleUtils and sets the texts,
- * image and listeners. A switch goes through ChooseRoleUtils.chooseRole, whose callback opens the
- * main page for the new role only when the extra was true. finish compares the role read at
+ * image and listeners. onResume reads the role again and redraws the texts and image. A switch
+ * goes through ChooseRoleUtils.chooseRole, whose callback redraws the page and opens the main
+ * page for the new role only when the extra was true. finish compares the role read at
  * startup with the one ChooseRoleUtils reports at that moment to decide whether to set RESULT_OK.
  */
 package com.torlanex.userimpl.ui.activity
@@ -30,9 +31,32 @@
     private lateinit var mViewBinding: UserActivityChooseRoleBinding
 
     /**
-     * 选择角色 ：1 -> 求职者 2 -> 招聘者
+     * 进入页面时的角色 ：1 -> 求职者 2 -> 招聘者
      */
-    private var role: Int = 0;
+    private var startRole: Int = 0
+
+    /**
+     * 页面当前展示的角色，切换后或页面恢复时更新
+     */
+    private var shownRole = ShownRole.WORKER
+
+    private enum class ShownRole(
+        val role: Int,
+        val currentText: String,
+        val changeText: String,
+        val imageRes: Int
+    ) {
+        WORKER(1, "您当前身份是“求职者”", "切换为“招聘者”身份", com.jz.userimpl.R.drawable.user_choose_role_worker),
+        BOSS(2, "您当前身份是“招聘者”", "切换为“求职者”身份", com.jz.userimpl.R.drawable.user_choose_role_boss);
+
+        val other: ShownRole
+            get() = if (this == WORKER) BOSS else WORKER
+
+        companion object {
+            // Any value other than 1 is shown as recruiter.
+            fun of(role: Int) = if (role == 1) WORKER else BOSS
+        }
+    }
 
     private var isBSwitchRole = false
 
@@ -46,6 +70,12 @@
         setContentView(mViewBinding.root)
         initData()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while this page was in the background.
+        showCurrentRole()
     }
 
     private fun initData() {
@@ -72,36 +102,34 @@
 
         // Read once here and never updated after a switch, so the field keeps the starting role
         // that finish compares against.
-        role = ChooseRoleUtils.getChooseRole(1)
-        // Any value other than 1 is shown as recruiter, in the text and in the image.
-        mViewBinding.tvCurrentRole.text =
-            if (role == 1) "您当前身份是“求职者”" else "您当前身份是“招聘者”"
-        mViewBinding.tvChangeRole.text = if (role == 1) "切换为“招聘者”身份" else "切换为“求职者”身份"
+        startRole = ChooseRoleUtils.getChooseRole(1)
+        showCurrentRole()
         mViewBinding.tvCancel.setOnClickListener {
             finish()
         }
-        mViewBinding.ivRole.setImageResource(if (role == 1) com.jz.userimpl.R.drawable.user_choose_role_worker else com.jz.userimpl.R.drawable.user_choose_role_boss)
         mViewBinding.llChangeRole.setOnClickListener {
             // 切换角色
-            val newRole = when (role) {
-                1 -> 2
-                2 -> 1
-                else -> 0
-            }
-            ChooseRoleUtils.chooseRole(newRole, this, isBSwitchRole) {
+            val newRole = shownRole.other
+            ChooseRoleUtils.chooseRole(newRole.role, this, isBSwitchRole) {
+                showCurrentRole()
                 dealBSwitchRole(newRole)
             }
         }
     }
 
-    private fun dealBSwitchRole(role: Int) {
-        // Without the flag, the callback adds nothing to what chooseRole itself does.
+    private fun showCurrentRole() {
+        shownRole = ShownRole.of(ChooseRoleUtils.getChooseRole(1))
+        mViewBinding.tvCurrentRole.text = shownRole.currentText
+        mViewBinding.tvChangeRole.text = shownRole.changeText
+        mViewBinding.ivRole.setImageResource(shownRole.imageRes)
+    }
+
+    private fun dealBSwitchRole(newRole: ShownRole) {
+        // Without the flag, no main page is opened from here.
         if (!isBSwitchRole) return
-        if (role == 1) {
-            CommonARouterNavigationUtils.openAppMainPageToFindWork()
-        }
-        if (role == 2) {
-            CommonARouterNavigationUtils.openAppMainPageToFindWorker()
+        when (newRole) {
+            ShownRole.WORKER -> CommonARouterNavigationUtils.openAppMainPageToFindWork()
+            ShownRole.BOSS -> CommonARouterNavigationUtils.openAppMainPageToFindWorker()
         }
     }
 
@@ -109,7 +137,7 @@
         // RESULT_OK is set only when the role is unchanged since startup. For example, a user who
         // started as 1 and is still 1 gets RESULT_OK, while after a switch to 2 no result is set
         // here.
-        if (role == ChooseRoleUtils.getChooseRole(1)) {
+        if (startRole == ChooseRoleUtils.getChooseRole(1)) {
             setResult(RESULT_OK)
         }
         super.finish()
